When the user is logged in, the profile tab requests balance, points and phone number on every resume. If that request fails, or the reply cannot be read, nothing happens. The header keeps whatever it showed before, which can even be the login prompt with no click action, and there is no way to try again short of leaving and returning to the tab. The header should show that the profile is loading and, when loading fails, tell the user so and let them tap it to retry. It should still lead to login if the user has logged out meanwhile.

Today, when a cached ID exists, `onResume` clears any click listener on `phone_text` and calls `NetCon`. `NetCon` builds two callbacks. The success callback parses the reply three times and sets the balance, the points and the phone number. Its catch block only logs the `JSONException`. The fail callback is an empty `onFail` body. So a network failure leaves all three header views as they were. A malformed reply also leaves at least the phone number as it was, and the user gets no feedback either way.

The worst case is this sequence: the user resumes the tab while logged out, logs in elsewhere, and comes back while the request fails. The logged-out branch has set `phone_text` to "登陆". The logged-in branch has then removed its listener. After the failure the header still reads "登陆", but tapping it does nothing. On a first resume the header shows the layout's default text, which is probably a placeholder, and it gives no hint that loading failed.

What I want is a small header state machine driven from `NetCon`. When a request starts, `phone_text` reads "加载中…" and has no listener. On success the three fields are filled as now. On any failure, network or parse, a toast appears and `phone_text` reads "加载失败，点击重试" with a listener that sends the request again. The state is set inside `NetCon` rather than in `onResume`, so the retry path shows the loading text too. For the same reason the `setOnClickListener(null)` call moves out of `onResume` into `NetCon`. `onResume` then just calls `NetCon` in the logged-in branch, and its comment needs rewording. The comment's point was that the stale login listener is cleared, and that is now done by `NetCon` itself.

I put the failure handling in one private method, `showLoadFailed`, that both the catch block and `onFail` call. The two failures look the same to the user, and duplicating the toast and the anonymous listener would add to an already repetitive file. I considered a separate retry button in the layout. That would mean touching the XML and inventing a view id, while the phone row already acts as the header's tappable element in the logged-out case. Reusing it keeps the change inside this class.

The retry listener must not blindly call `NetCon`. Between the failure and the tap the user may have logged out, for example through the account screen, which caches an empty ID. `NetCon` would then request the profile with an empty `uid`. So the listener repeats the same null-or-empty test the other handlers use and opens `AtyLogin` in that case. Otherwise it calls `NetCon`. A later `onResume` in the logged-out branch also replaces the retry listener with the login listener, so the states do not leak into each other.

There is one subtlety in the success path. The existing comment says a missing key throws at that step, so earlier views get new text and later views keep old text. That remains true for balance and points. But the catch now overwrites `phone_text` with the retry prompt, so "later ones keep their old text" is no longer accurate for the phone number. I reword the comment to say that the header then shows the retry prompt, while any earlier values keep their new text. Because `NetCon` has already cleared the listener before the request, a successful reply leaves the phone number with no click action. That matches today's logged-in behaviour.

Take a reply of {"balance":1250,"credit":300,"telephone":"13800000000"}. Today the header becomes "余额：12.5", "积分：3.0" and the number, and the new code gives the same result, with "加载中…" shown only until the reply arrives. Now take {"balance":1250}. Today balance becomes "余额：12.5", `getDouble("credit")` throws, the exception is logged, and points and phone keep their earlier text. With the change, balance is still "余额：12.5" and points keep their earlier text. `phone_text` reads "加载失败，点击重试", a toast appears, and a tap repeats the request. On a plain network failure today nothing changes at all. With the change, the phone row shows the retry prompt.

The callbacks probably run on the main thread, since the existing success callback already sets view text directly. So `showLoadFailed` can touch views and show a toast the same way. I use the `context` field for the toast and the intent, as the rest of the file does for intents. I do not add any lifecycle guard for a detached fragment. The existing success path has none, and that is a separate concern.

A test should pin down the following. After a failing request the phone text is the retry prompt and tapping it triggers a new request. If the cached ID has been emptied before the tap, the tap opens `AtyLogin` instead. A reply missing `credit` keeps the balance text and shows the retry prompt. A successful reply leaves the phone text as the returned number with no listener. The URL, query parameters and the divide-by-100 display remain as they are, and so do the texts "余额：0", "积分：0" and "登陆" in the logged-out branch.

One trade-off is visible: each logged-in resume briefly replaces the phone number with "加载中…" until the reply arrives. I accept that. The header already refreshes on every resume, and the visible loading state is what makes a later failure understandable.

@@ -229,9 +229,8 @@
 			});
 
 		} else {
-			// Clears the login listener left by an earlier logged-out resume, so tapping the phone
-			// number no longer opens AtyLogin.
-			phone_text.setOnClickListener(null);
+			// NetCon clears the login listener left by an earlier logged-out resume, so tapping the
+			// phone number no longer opens AtyLogin, and shows a loading text until the reply.
 			NetCon();
 
 		}
@@ -245,6 +244,8 @@
 	 */
 	private void NetCon() {
 		Log.e(TAG, "获取个人中心");
+		phone_text.setText("加载中…");
+		phone_text.setOnClickListener(null);
 		NetConnection.SuccessCallback sccb = new NetConnection.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -253,13 +254,15 @@
 				try {
 					// Both numbers are divided by 100 before display, so a balance of 1250 shows
 					// as 12.5. A missing key throws JSONException at that step: views set before
-					// it keep their new text and the later ones keep their old text.
+					// it keep their new text, the points keep their old text if not yet set, and
+					// the phone row shows the retry prompt.
 					balance_text.setText("余额：" + new JSONObject(result).getDouble("balance")/100);
 					integral_text.setText("积分：" + new JSONObject(result).getDouble("credit")/100);
 					phone_text.setText(new JSONObject(result)
 							.getString("telephone"));
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
+					showLoadFailed();
 				}
 
 			}
@@ -268,6 +271,7 @@
 		NetConnection.FailCallback fcb = new NetConnection.FailCallback() {
 			@Override
 			public void onFail() {
+				showLoadFailed();
 			}
 		};
 
@@ -276,4 +280,26 @@
 						+ Config.getCachedID(getActivity()), HttpMethod.GET, sccb, fcb);
 	}
 
+	/**
+	 * Shows a retry prompt in the header after the profile request fails or its reply cannot be
+	 * read. Tapping it sends the request again, or opens AtyLogin if the cached ID has been
+	 * cleared in the meantime.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+		phone_text.setText("加载失败，点击重试");
+		phone_text.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Config.getCachedID(getActivity()) == null || Config.getCachedID(getActivity()).length()==0) {
+					Intent in = new Intent(context, AtyLogin.class);
+					startActivity(in);
+				} else {
+					NetCon();
+				}
+			}
+		});
+	}
+
 }
